In the unpaid orders list, confirming a cancellation can cancel a different order from the one the buyer tapped if the list changes while the confirm dialog is open, or crash if it has become shorter. Confirming must always apply to the tapped order, since cancelling the wrong one is costly.

clickCancleOrder receives an adapter position and opens a confirm dialog, but reads nothing from datasList at that point. The row is looked up only inside onPositive, twice, through datasList.get(position). The existing comment says as much: the index refers to the list as it is when the button is tapped. Between opening the dialog and confirming, the buyer can wait as long as they like, and a reload of the list in that window probably refills datasList underneath the dialog. A position identifies a row only at the moment of the tap, so carrying it across that wait is the cause.

Take a list holding orders A, B, C and a tap on position 1, which is B. If the list becomes A, C before the buyer confirms, the present lines send C's key ID and order number, although the buyer agreed to cancel B. If the list shrinks to just A, datasList.get(1) throws IndexOutOfBoundsException inside the callback, after the loading dialog has been opened. With the row taken before the dialog is built, both cases send B's key ID and order number.

I hold the row object rather than copying its two values into separate locals, because one reference keeps the key ID and order number from the same order. Clearing or refilling the list does not affect a reference already taken. I also considered checking at confirm time that the order is still in the list, but a reload may bring back only part of it, so a perfectly cancellable order could be refused. If B can no longer be cancelled by then, that answer belongs to the server. The user ID is still read at confirm time, since it describes the current session and not the row.

The comment about the late lookup becomes false and has to state the new rule. A position that is already out of range now fails at the tap instead of at the confirm. A test should open the dialog on position 1, replace the rows, confirm, and check that the presenter gets the original order's key ID and number; a second case should empty the list before confirming.

@@ -181,8 +181,12 @@
 
     @Override
     public void clickCancleOrder(int position) {
-        // Nothing is sent until the buyer confirms; the row is looked up in datasList only when
-        // the positive button is tapped, so the index refers to the list as it is at that moment.
+        // The row is taken now, while the position still matches what the buyer tapped. The list
+        // can be reloaded while the dialog is open, and the same index could then point at another
+        // order or past the end.
+        final OrderListContentDataModel order = datasList.get(position);
+
+        // Nothing is sent until the buyer confirms.
         new MaterialDialog.Builder(getContext())
                 .content("确认取消订单？")
                 .positiveText("确定")
@@ -193,7 +197,10 @@
                         myLoadingDialog.showDialog();
                         // The key ID is turned into a String by concatenation, and the user ID
                         // comes from the current user bean.
-                        cancleOrderPresenter.cancleOrder(FengViewModel.getUserBean().getUserID(), datasList.get(position).getKeyID() + "",  datasList.get(position).getOrderNo());
+                        cancleOrderPresenter.cancleOrder(
+                                FengViewModel.getUserBean().getUserID(),
+                                order.getKeyID() + "",
+                                order.getOrderNo());
                     }
                 })
                 .show();
